Removing the array marker from an introspected type name is only safe if the caller first checks that the marker is there. Without that check, a plain name silently loses its last two characters. The property and operation type handling each repeat the same guard. Make the removal safe for any type name and drop the repeated guards, leaving the resulting properties, operation types and unknown-type fallback as they are.

The weakness sits in stripOfArraySymbol. It cuts the last two characters whatever they are, and its own comment hands the duty of checking to the caller. So the same pattern appears three times: compute isArrayType, copy the name into a mutable local, strip it under an if. It appears once where a complex property gets its type name and twice inside typeToEntity, for the primitive and the complex branch. The useful work in each case is a single expression, hidden behind a variable that changes value along the way.

I want the check to live next to the cut. stripOfArraySymbol will return a value that does not end with "[]" untouched and shorten only one that does. A wrapper combining the guard with the strip and getValidEntityName would serve the two complex cases, but the primitive branch strips a mapped name and never calls getValidEntityName, so it would keep its own guard. Making the small method tolerant covers all three.

The test has to look at the string being cut, not go through isArray. In the primitive branch the flag is computed from typeName while the cut applies to the result of introspectedPrimitiveToFiberPrimitive. isArray probably consults the conversion map for such names, so feeding it an already mapped name could ask a different question. A plain endsWith on the value avoids that, and it should agree with the present flag in both branches, since for a complex name the flag can only reflect the suffix of the name itself. That agreement with isArray is the one thing to confirm when making the change.

Take "Order[]" as a complex type. Today typeToEntity sets the flag, strips to "Order" and looks up the valid entity name for that; afterwards the nested call passes the same "Order" to getValidEntityName. For "Order" the flag is false today and the name goes through whole; afterwards the method itself returns "Order". The difference shows only if stripOfArraySymbol is called unguarded: "Order" gives "Ord" now and "Order" then. A name such as "Order[][]" still loses a single pair, giving "Order[]", and I state that in the comment. The property code keeps its isArrayType flag, because the marker is added back after validation and the stripped name no longer tells whether it was there.

The comment on stripOfArraySymbol has to change with it, as the warning to callers stops being true. The methods whose bodies change are private, apart from createOperationsAndTypes, which keeps its signature, so PHPServiceIntrospector, which extends this class and supplies the conversion map, needs nothing new. A test would best go through a small subclass returning fixed introspection XML, and pin a plain and an array form of a known complex type, a primitive mapped to an array name, and a complex name the service does not know, which must still yield the unknown type.

@@ -153,14 +153,11 @@
 						// For complex types, the "[]" is stripped before validation and added back
 						// afterwards, so only the element name is validated and suffixed.
 						boolean isArrayType = isArray(type);
-						String propertyEntityName = type;
-						if (isArrayType)
-							propertyEntityName = stripOfArraySymbol(propertyEntityName);
 
 						// need to add our suffix if the entity matches the service
 						// name, because the service itself is a complex entity
 						// type and the same names would conflict
-						propertyEntityName = getValidEntityName(propertyEntityName);
+						String propertyEntityName = getValidEntityName(stripOfArraySymbol(type));
 
 						// A name that still fails validation becomes "opaque", and keeps its "[]"
 						// if it was an array.
@@ -247,22 +244,13 @@
 	 * and otherwise the unknown type. It never returns null.
 	 */
 	private IDataType typeToEntity(String typeName) {
-		boolean isArrayType = isArray(typeName);
-		if (isPrimitive(typeName)) {
-			String primitiveFiberType = introspectedPrimitiveToFiberPrimitive(typeName);
-			if (isArrayType)
-				primitiveFiberType = stripOfArraySymbol(primitiveFiberType);
-
-			return ServicesFactory.newSimpleType(primitiveFiberType);
-		} else {
-			String entityName = typeName;
-			if (isArrayType)
-				entityName = stripOfArraySymbol(entityName);
-			IDataType entity = getService().getTypeByName(getValidEntityName(entityName));
-			if (entity != null)
-				return entity;
-			return createOpaqueEntity();
-		}
+		if (isPrimitive(typeName))
+			return ServicesFactory.newSimpleType(stripOfArraySymbol(introspectedPrimitiveToFiberPrimitive(typeName)));
+
+		IDataType entity = getService().getTypeByName(getValidEntityName(stripOfArraySymbol(typeName)));
+		if (entity != null)
+			return entity;
+		return createOpaqueEntity();
 	}
 
 	private IDataType createOpaqueEntity() {
@@ -270,10 +258,12 @@
 	}
 
 	/**
-	 * The caller must ensure the value ends with "[]"; otherwise the last two characters are cut
-	 * anyway. Example: "Order[]" becomes "Order".
+	 * Returns the element name of an array type, and any other name as it is. Only one "[]" is
+	 * removed. Example: "Order[]" becomes "Order", and "Order" stays "Order".
 	 */
 	private String stripOfArraySymbol(String value) {
+		if (!value.endsWith("[]")) //$NON-NLS-1$
+			return value;
 		return value.substring(0, value.length() - "[]".length()); //$NON-NLS-1$
 	}
 
